A quiz row crashes the whole list screen when the list it is given holds an entry that is not a light quiz model. The factory stores a plain, untyped list, and the builder hands it a generic list of items. Whatever sits at the row's index is cast straight to a quiz, so any other kind of entry throws during composition. Such an entry should be treated like a missing quiz: the row gets no quiz and a "not available" download state, as it does today for a null list. Real quizzes should render exactly as before.

Today the row picks its quiz with one expression. If the stored list is null, the quiz is null. Otherwise it calls ra.m_2.t0(index, quizzes) and casts the result straight to QuizModel.Light. The `quizzes` field is a raw List, and the constructor takes any List. The only construction site I know of passes a value the builder calls `items`. That is a generic name, and the list is probably shared with other row kinds. So nothing in the type system guarantees that every element is a light quiz. If one is not, the cast throws a ClassCastException inside the composable body, and the whole lazy list fails rather than one row degrading.

The rest of the method already has a clear notion of "no quiz". The download state falls back to DownloadState.NotAvailable when the quiz is null. ContentItems.QuizItem already receives a null quiz whenever the list is null, and probably whenever t0 finds nothing at the index. An entry of the wrong type is, from this row's point of view, the same as a missing one. The consistent fix routes it into that existing path instead of inventing a new presentation.

Two shapes suggest themselves. I could wrap the cast in a try/catch, but catching a ClassCastException in a composition hot path is heavy-handed and hides the intent. Instead I move the lookup into a small private static helper, `quizAt`. It returns null for a null list, returns null when t0 yields nothing, and returns the entry only when it is an instance of QuizModel.Light. The helper calls t0 exactly as the current line does and uses nothing new beyond an instanceof test. The call site shrinks to one line and the now-unused local `quizzes` goes away. I considered filtering the list in the constructor, but that would shift indices relative to what the lazy list counts, so rows would no longer line up with their positions. Per-index tolerance keeps the indexing untouched.

Three comments need updating so they stay true. The header says the factory "picks the quiz from the stored list". It should say that an entry of another kind counts as no quiz. The fallback comment names only a null list and a null status as reasons for NotAvailable, so it gains the index-past-the-end and wrong-type cases. The helper gets its own short comment. The skip test, the composer handling, the argument order to QuizItem and the constant flags 2097152 and 128 all stay as they are. The subscription is passed through untouched.

Here is an example. The list holds a light quiz A at position 0 and some other model B at position 1. At index 0, the present lines give quiz A and A's download status, or NotAvailable if A reports null. The new lines give exactly the same. At index 1, the present lines throw at the cast and the list never finishes composing. The new lines give a null quiz and NotAvailable, which is the same call QuizItem already receives for a null list. For a null list at any index, both versions give a null quiz and NotAvailable.

One edge case remains. A non-quiz entry now shows whatever QuizItem draws for a null quiz, and that is probably a placeholder. That is still far better than a crash, and it matches how the row already behaves for other missing data. Also, t0 is assumed to return null past the end of the list. The present code already depends on that, and I leave that contract alone.

A test should pin down three things. A mixed list at the index of a non-quiz entry should reach QuizItem with a null quiz and DownloadState.NotAvailable and no exception. A light quiz at another index should reach QuizItem unchanged with its own status. A null list should still yield a null quiz and NotAvailable.

@@ -1,7 +1,7 @@
 /*
  * Composes one quiz row of a lazy list at a given index. It picks the quiz from the stored list,
- * resolves its download state and passes that state with the shared flags and callbacks to
- * ContentItems.QuizItem.
+ * treating an entry of any other kind like a missing quiz, resolves its download state and passes
+ * that state with the shared flags and callbacks to ContentItems.QuizItem.
  */
 package app.categories;
 
@@ -49,10 +49,11 @@
         if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.x()) {
             composer.L();
         } else {
-            List quizzes = this.quizzes;
-            QuizModel.Light quiz = quizzes != null ? (QuizModel.Light) ra.m_2.t0(index, quizzes) : null;
+            // An entry that is not a quiz is treated like a missing one instead of failing the cast
+            QuizModel.Light quiz = quizAt(this.quizzes, index);
             // The download state falls back to NotAvailable both when there is no quiz, as with a
-            // null list, and when the quiz reports null.
+            // null list, an index past its end or an entry of another kind, and when the quiz
+            // reports null.
             DownloadState downloadStatus = quiz != null ? quiz.getDownloadStatus() : null;
             if (downloadStatus == null) {
                 downloadStatus = DownloadState.NotAvailable;
@@ -62,4 +63,14 @@
         }
         return qa.p_2.a;
     }
+
+    // Returns the quiz stored at the index, or null when there is no list, nothing is found at
+    // the index, or the entry found there is not a quiz.
+    private static QuizModel.Light quizAt(List quizzes, int index) {
+        if (quizzes == null) {
+            return null;
+        }
+        Object entry = ra.m_2.t0(index, quizzes);
+        return entry instanceof QuizModel.Light ? (QuizModel.Light) entry : null;
+    }
 }
